The deferred SDK start in `configure()` hides its real decision inside an anonymous `Runnable`. The choice between the two Presage entry points is written as an early `return` followed by a second `if`, and every call needs an `OguryNetwork.this.` qualifier. Move that choice out of the callback into a plain step of the network and write it as one conditional chain. Which SDK starts, and with which context, must not change.

Today `configure()` parses the parameters and then builds a `MediationLoader` around an anonymous `Runnable`. The whole entry-point selection sits inside that runnable's `run()`. It checks `PresageChecker.isAvailable()`, calls `OguryNetwork.this.startPresage(context)` and returns early. Only after that does it check `PresageSdkChecker.isAvailable()` and call `OguryNetwork.this.startPresageSdk(context)`. Nothing here is wrong, but the early-return-then-if shape hides that these are two exclusive branches. The qualified-this calls are noise that exists only because the logic lives inside an inner class. The priority rule is the one piece of real behavior in this network, and it is written in the least readable spot in the file.

I want the runnable to do only what it is for: defer the start until `initialize()` calls `load()`. The decision itself belongs in a private method on the network, next to `startPresage` and `startPresageSdk`. There the calls need no qualifier, and the two checks read as one `if / else if` chain. I also considered turning the runnable into a lambda. I don't know the language level this Android module targets, and a lambda would still leave the branching inline, so I keep the anonymous class and shrink its body to a single delegating call. The explanatory comment about which entry point wins moves with the logic. The comment about capturing the `configure()` context stays true, because the runnable still captures `context` and hands it straight through.

Behavior must match exactly. When both checks are true, the current code calls `startPresage` and returns, so `PresageSdk.init` never runs. In the new chain the `else if` is skipped, so `Presage.getInstance().start(apiKey, context)` is again the only call. When only `PresageSdkChecker.isAvailable()` is true, both versions call `PresageSdk.init(context.getApplicationContext(), apiKey)`. When neither is true, both do nothing. The checks are still evaluated lazily at `load()` time, not at `configure()` time, because the new method only runs from inside `run()`. `this.parameters` is read inside the start methods just as before. A failed parse still leaves the previous initializer in place, because the assignment order in `configure()` is untouched.

No caller is affected. The factory only constructs the network, and the interstitial adapter only holds a reference to it. The new method is private, and the public `MediationNetwork` methods keep their signatures. `getLoader()` still returns the same kind of loader.

A test should pin down the priority rule: with both SDKs resolvable, only the Presage start runs. It should also cover the fallback to `PresageSdk.init` with the application context, and the no-op when neither resolves. Because the availability checks are static, such a test probably needs the checker classes made controllable, or it needs to run against classpaths with and without each SDK. That is a separate effort, and this restructuring does not depend on it.

@@ -80,16 +80,7 @@
         this.initializer = new MediationLoader(new Runnable() {
             @Override
             public void run() {
-                // The Presage entry point wins when both classes resolve; if neither resolves,
-                // nothing is started.
-                if (PresageChecker.isAvailable()) {
-                    OguryNetwork.this.startPresage(context);
-                    return;
-                }
-
-                if (PresageSdkChecker.isAvailable()) {
-                    OguryNetwork.this.startPresageSdk(context);
-                }
+                OguryNetwork.this.startAvailableSdk(context);
             }
         });
     }
@@ -130,6 +121,16 @@
         return this.initializer;
     }
 
+    // The Presage entry point wins when both classes resolve; if neither resolves, nothing is
+    // started.
+    private void startAvailableSdk(Context context) {
+        if (PresageChecker.isAvailable()) {
+            this.startPresage(context);
+        } else if (PresageSdkChecker.isAvailable()) {
+            this.startPresageSdk(context);
+        }
+    }
+
     private void startPresage(Context context) {
         Presage.getInstance().start(
                 this.parameters.apiKey,
